Loading a shared session from a share link is all or nothing today. Every message page is requested before anything is returned, so a long session means many requests in a row, and one late failure discards all the pages already fetched. The result also never says that more messages exist.

We want a caller to be able to load a limited number of pages, learn truthfully whether more remain, and continue later from the returned cursor. Nonsensical limits or blank cursors should be rejected before any request. The existing full load must behave exactly as it does now.

The only entry point for a load today is fetchToken, which takes a share link and nothing else. It requests the first message page with afterId = null and then loops, appending each page to items, and it returns only when hasNextPage is false. The caller has no influence on how many requests that takes, and it sees no message until the last page has arrived.

That has a second cost, which the header comment states openly: a failure on any page aborts the load and returns no partial messages. If a session has forty pages and the last one fails, the thirty-nine good pages are lost, and a retry starts again from the first. The result type already has room for something better, because ProjectDetailSharedMessagesDataDto carries hasMore and nextCursor. At present, though, hasMore is the constant false, so the two fields cannot describe an unfinished load.

I want loading in portions: an optional starting cursor and an optional page limit, with a result that reports honestly whether it stopped early. I considered the alternative of catching a page failure and returning what has been collected so far. That would blur the line between a short session and a broken one, and it would change what the full load does on errors. With portions, each load still either succeeds or throws, and a caller keeps the portions it already received.

The next question is where the option belongs. The constructor is called from Java in AppComponent, and Java does not see Kotlin default arguments without extra annotations. A constructor setting would also fix one limit for every load and still leave no way to pass a cursor. fetchToken is an override, so its signature belongs to ShareTokenSource. A separate method, fetchPages, with afterId and maxPages as parameters avoids both problems, and fetchToken becomes a call to it with null for each.

I use a nullable maxPages rather than a large number such as Int.MAX_VALUE, because null then plainly means no limit. For the full load, pagesLoaded == maxPages compares an Int with null and is always false, so the only way to return is still hasNextPage being false. I then report hasMore as hasNextPage instead of the constant. In a full load that value is necessarily false at the return, so existing callers get the same result from the same requests.

A concrete case shows the difference. Suppose the first page has nextCursor "a", the second has "b", and the third has hasMore=false. The present code makes three message requests and returns all items with hasMore=false, and the new fetchToken does the same. With afterId = null and maxPages = 2, fetchPages makes two message requests and returns the items of both pages with hasMore=true and nextCursor "b". A following call with afterId = "b" makes one message request and returns the remaining items with hasMore=false.

Continuation needs care with the repeated-cursor check. seenCursors starts empty, which is right when the load begins at the first page. When the load begins at "b", however, "b" has already been used. If the server answers with hasMore=true and nextCursor "b" again, an empty set with maxPages = 1 would let that page through and hand "b" back, and the caller would ask for the same portion forever. Seeding the set with afterId makes that case throw ShareFeedFailure with "shared messages cursor not advanced", just as a repeat within one load does now. The check runs before the limit is examined, so a limit cannot hide a stalled cursor.

The opposite edge is a limit that coincides with the real end. If the session has exactly two pages and maxPages is 2, hasNextPage is false on the second page, so hasMore is false and the caller makes no needless extra call. The same holds when the server says hasMore=true but sends a null or blank cursor: hasNextPage is false there, which is the right report, since there is nothing to continue from.

Bad arguments should fail early. A maxPages of zero or less has no meaning, because one page is always requested, and a negative value would never equal pagesLoaded and would silently act as no limit. A blank afterId is most likely a leftover cursor from a finished load, and passing it on might restart the session from the top. Two require calls at the start of fetchPages reject both with IllegalArgumentException before the link is parsed or anything is requested. fetchToken passes null for both, so it can never trigger them.

The session brief is still requested on every load, including a continued one. That costs one extra request per portion, but a null session already has a meaning in this code, namely that the session call found no share. Leaving it null to save a request would make two different situations look the same. The comments that promise loading until none remain, and that hasMore is always false, have to be corrected along with the behaviour.

Tests should use a fake ShareFeedApi that records the afterId values it receives. They should pin the three-page example through fetchToken, then the same session through fetchPages with a limit of two and a continuation from "b", checking the order of items, hasMore and nextCursor. Further cases are a limit equal to the page count, a continuation whose first page repeats its own cursor, and the rejected arguments, where the fake must have seen no call at all.

@@ -1,8 +1,8 @@
 /*
- * Loads a shared session from a share link by requesting the session brief once and then message
- * pages until none remain. requireResponseData and extractSessionBrief turn each ApiResult into
- * data or a ShareFeedError, so a failure on any page aborts the load and returns no partial
- * messages. Items are appended in request order.
+ * Loads a shared session from a share link by requesting the session brief once per load and then
+ * message pages until none remain or the page limit of that load is reached. requireResponseData
+ * and extractSessionBrief turn each ApiResult into data or a ShareFeedError, so a failure on any
+ * page aborts the load and returns no partial messages. Items are appended in request order.
  */
 package com.altavik.feature.project_detail.chatv2.shared_debug
 
@@ -14,48 +14,77 @@
 import java.util.LinkedHashSet
 
 /**
- * 通过分享链接加载分享会话及其全部分页消息。
+ * 通过分享链接加载分享会话及其分页消息。
+ *
+ * [fetchToken] 一次拉取全部消息；[fetchPages] 可限制页数，并从上次返回的游标继续。
  */
 internal class SharedSessionRepository(
     private val api: ShareFeedApi,
 ) : ShareTokenSource {
     /** 解析分享链接中的 token，请求分享信息并逐页拉取消息，直到没有下一页。 */
-    override suspend fun fetchToken(shareUrl: String): ProjectDetailSharedSessionLoaded {
+    override suspend fun fetchToken(shareUrl: String): ProjectDetailSharedSessionLoaded =
+        fetchPages(shareUrl, afterId = null, maxPages = null)
+
+    /**
+     * Loads one portion of a shared session. When the result reports hasMore=true, passing its
+     * nextCursor as [afterId] loads the following portion. The session brief is requested for
+     * every portion, so a null session always means that the session call found no share.
+     *
+     * @param afterId cursor returned by an earlier load, or null to start at the first page
+     * @param maxPages largest number of message pages to request, or null for no limit
+     * @throws IllegalArgumentException if [afterId] is blank or [maxPages] is not positive
+     */
+    suspend fun fetchPages(
+        shareUrl: String,
+        afterId: String?,
+        maxPages: Int?,
+    ): ProjectDetailSharedSessionLoaded {
+        require(afterId == null || afterId.isNotBlank()) { "afterId must not be blank" }
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
         // A link with no parsable token fails before any network call.
         val token = ShareUrlParser.getShareToken(shareUrl) ?: throw ShareFeedError.InvalidToken
         // A missing share yields a null session here rather than an error; the message request
         // below still runs and throws ShareNotFound if it also gets 20101.
         val session = extractSessionBrief(api.getSession(token))?.session
         val seenCursors = LinkedHashSet<String>()
-        var page = requireResponseData(api.getMessages(token, afterId = null), "shared messages")
+        // The starting cursor counts as used, so a continued load cannot be sent back to it.
+        if (afterId != null) {
+            seenCursors.add(afterId)
+        }
+        var page = requireResponseData(api.getMessages(token, afterId = afterId), "shared messages")
+        var pagesLoaded = 1
         val items = ArrayList(page.items)
         while (true) {
             // Both hasMore and a non-blank cursor are needed to continue, so hasMore=true with a
             // null cursor ends the load.
             val hasNextPage = page.hasMore && !page.nextCursor.isNullOrBlank()
             if (hasNextPage) {
-                // 同一游标重复出现说明分页没有推进，避免无限请求。
+                // 同一游标（包括起始游标）重复出现说明分页没有推进，避免无限请求。
                 if (!seenCursors.add(page.nextCursor ?: "")) {
                     throw ShareFeedError.ShareFeedFailure("shared messages cursor not advanced")
                 }
             }
             val nextCursor = page.nextCursor
-            // Always reports hasMore=false, though the last page's nextCursor is kept. Example:
-            // cursors "a", then "b", then a page with hasMore=false gives three requests, with all
-            // items in order.
-            if (!hasNextPage) {
+            // Reports hasMore=true only when the page limit ends the load early; nextCursor is then
+            // the place to continue from. Without a limit hasMore is always false, though the last
+            // page's nextCursor is kept. Example: cursors "a", then "b", then a page with
+            // hasMore=false gives three requests, with all items in order. With maxPages=2 the same
+            // session gives two requests, hasMore=true and nextCursor "b".
+            val limitReached = pagesLoaded == maxPages
+            if (!hasNextPage || limitReached) {
                 return ProjectDetailSharedSessionLoaded(
                     session = session,
                     messages = ProjectDetailSharedMessagesDataDto(
                         session = session,
                         items = items,
-                        hasMore = false,
+                        hasMore = hasNextPage,
                         nextCursor = nextCursor,
                     ),
                 )
             }
             page = requireResponseData(api.getMessages(token, afterId = nextCursor), "shared messages")
             items.addAll(page.items)
+            pagesLoaded++
         }
     }
 
